After login, the welcome flow saves the dashboard and the user data, then decides the next step from the account balance. That sequence is written out in full twice: once for when the wallet request succeeds and once for when it fails. The two copies differ only in whether the user counts as having investments, so any new `UserData` field or change to the balance rule has to be made in both places, and a missed one goes unnoticed. We want this sequence to exist once and serve both outcomes, with exactly the same results as today.

The wallet request in `fetchInvestments` has two outcomes, and each one leads to its own function. Success calls `proceedWithDashboard` with the wallet list, and an error calls `proceedWithDashboardFallback` with the throwable. Both then carry on with the login chain. A wallet failure is deliberately not fatal: the user is treated as having no investments, and everything else continues.

The trouble is how that tolerance is written. The fallback's own comment says that it mirrors `proceedWithDashboard` but fixes `hasInvestments` to false, and that the throwable is not used. So a whole function exists to change one boolean. It repeats the `hasLiquidity` assignment, the `saveDashboard` call, the positional `UserData` construction with its thirteen arguments, and the balance comparison that ends in `fetchCadastralStatus`.

The positional constructor makes this copy riskier than most. `UserData` is filled by argument order, and several neighbouring arguments probably share a type. If somebody reorders or replaces one argument in only one of the functions, the compiler may well accept it. The mistake would then show up only for users whose wallet request fails, which is the path that gets the least attention during manual checks.

What really differs between the two outcomes is a single fact: does the user have investments? On success the answer is whether the list is non-empty, and on error it is false. I therefore want `proceedWithDashboard` to take `hasInvestments: Boolean` instead of the list, and both handlers to call it. The decision then sits next to the request that produces it, and the save-and-route step no longer needs to know that a wallet list exists.

One alternative is to keep the current signature and pass null from the error handler, because `walletList?.isNotEmpty() == true` already turns null into false. That would work with fewer changes, but null would then silently mean that the request failed, while the success handler treats a null list as something to drop. Two meanings for the same null a few lines apart would be confusing, and an explicit boolean avoids that.

Another alternative is to put an Rx operator in the chain that replaces an error with an empty list, so that only the success handler remains. I prefer not to do that here. It depends on the exact reactive type that `load` returns, which I would have to check, and it would also move the recovery from the UI scheduler side into the stream. Keeping two handlers that call one function leaves the subscription as it is.

Take a wallet list with two entries. Today the success handler passes the list on, `walletList?.isNotEmpty() == true` evaluates to true, and that becomes `hasInvestments`. With the new lines the handler evaluates `it.isNotEmpty()`, gets true, and passes true directly. For an empty list, both forms give false. In either case the value reaches `UserData` through the same name, so the argument list in the remaining function does not need to change.

Now take a wallet request that fails for a dashboard whose `balanceInAccount` is 0.01. Today the fallback saves the dashboard, saves a `UserData` with the literal false in the investments position, compares 0.01 with zero, and calls `fetchCadastralStatus(true)`. With the new lines the error handler calls `proceedWithDashboard(false, dashboard, loginResponse)`. The comment in the fallback states that its balance rule is the same as on the success path, so the routing for 0.01 should come out as true again.

Null handling needs some care. The success handler wraps its call in `walletList?.let`, so a null list currently leads to neither function, and I keep that guard so the behaviour stays put. It also means that the null check inside `proceedWithDashboard` could never matter, because its only caller in the handler passes a list that is already known to be non-null. Dropping `?.` and `== true` therefore loses nothing.

The error handler has a similar guard, `throwable?.let`. RxJava does not deliver a null error to a subscriber, so that guard never takes its null branch in practice. The new handler simply ignores its argument, which matches the fact that the fallback never reads the throwable. I do not want to add a use for that throwable here, because reporting wallet errors would be a separate decision with effects that users could see.

Failures inside the shared step should also stay as they are. The fallback uses `!!` on `suitabilityFilled` and `suitabilityExpired`, and the comment above the surviving `UserData` construction says that it throws when either field is missing. In the fallback the dashboard is saved before that point, and the surviving function also calls `saveDashboard` before it builds `UserData`. So I am neither relaxing the check nor changing what has been stored by the time it throws.

While I am here, `onLoginDashboardLoaded` no longer earns its place. It only forwards its two arguments to `fetchInvestments`, and its one useful content is the comment that nothing is saved until the wallet request finishes. Having `fetchDashboard` call `fetchInvestments` directly makes the chain easier to follow, and the remark moves to the comment above `fetchInvestments`. That comment needs rewriting anyway, because it mentions a fallback that will no longer exist. The same goes for the `hasLiquidity` comment that speaks of both dashboard paths.

With the list gone from the signature, the `java.util.ArrayList` import loses its purpose and should go too. Every function involved is private, so nothing outside the class can depend on these names. The application's component wiring constructs `WelcomeViewModel` through its constructor, and this work leaves the constructor alone, so that wiring keeps compiling and gets the same object.

A test should pin down the three wallet outcomes with one fixed dashboard and login response: a non-empty list, an empty list and an error. For each, it should capture the saved `UserData` and check that `hasInvestments` is true, false and false, while every other field is identical across the three. It should also check that the dashboard is saved exactly once with `hasLiquidity` set to true when the consolidated block is present. Running the error case with a balance of zero and then with 0.01 would confirm that the routing depends on the balance and not on the wallet result.

@@ -45,7 +45,6 @@
 import app.core.UserSession
 import app.core.EasyCarUserStatusResponseBody
 import io.reactivex.Scheduler
-import java.util.ArrayList
 
 /**
  * Every Rx chain here subscribes on `ioScheduler` and observes on `uiScheduler`, so all handlers
@@ -298,15 +297,16 @@
                 .observeOn(uiScheduler)
                 .subscribe(
                     { dashboard ->
-                        dashboard?.let { onLoginDashboardLoaded(it, loginResponse) }
+                        dashboard?.let { fetchInvestments(it, loginResponse) }
                     },
                     { throwable -> handleDashboardError(throwable) }
                 )
         )
     }
 
-    // A wallet failure does not stop the chain. It goes to the fallback, which treats the user as
-    // having no investments.
+    // The dashboard is not saved before this request. Saving waits until the wallet request
+    // finishes, whether it succeeds or fails. A wallet failure does not stop the chain: the user
+    // is then treated as having no investments.
     private fun fetchInvestments(dashboard: Dashboard, loginResponse: LoginResponse) {
         addDisposable(
             getMyInvestmentsWalletProgress
@@ -315,17 +315,13 @@
                 .observeOn(uiScheduler)
                 .subscribe(
                     { walletList ->
+                        // A null wallet list is dropped here, so in that case
+                        // `proceedWithDashboard` does not run.
                         walletList?.let {
-                            // A null wallet list is dropped here, so in that case neither
-                            // `proceedWithDashboard` nor the fallback runs.
-                            proceedWithDashboard(walletList, dashboard, loginResponse)
+                            proceedWithDashboard(it.isNotEmpty(), dashboard, loginResponse)
                         }
                     },
-                    { throwable ->
-                        throwable?.let {
-                            proceedWithDashboardFallback(it, dashboard, loginResponse)
-                        }
-                    }
+                    { proceedWithDashboard(false, dashboard, loginResponse) }
                 )
         )
     }
@@ -425,29 +421,20 @@
         }
     }
 
-    private fun onLoginDashboardLoaded(
+    // Runs after the wallet request on success and on failure alike. Only `hasInvestments` depends
+    // on the outcome: it is true for a non-empty wallet, and false for an empty wallet or an error.
+    private fun proceedWithDashboard(
+        hasInvestments: Boolean,
         dashboard: Dashboard,
         loginResponse: LoginResponse
     ) {
-        // The dashboard alone is not saved here. Saving waits until the wallet request finishes,
-        // on either path.
-        fetchInvestments(dashboard, loginResponse)
-    }
-
-    private fun proceedWithDashboard(
-        walletList: ArrayList<*>?,
-        dashboard: Dashboard,
-        loginResponse: LoginResponse
-    ) {
-        // `hasLiquidity` is forced to true whenever the consolidated block exists. Both dashboard
-        // paths do this before saving.
+        // `hasLiquidity` is forced to true whenever the consolidated block exists. This happens
+        // before the dashboard is saved.
         if (dashboard.consolidatedInvestmentsWithLiquidity != null)
             dashboard.consolidatedInvestmentsWithLiquidity!!.hasLiquidity = true
 
         saveCustomerDashboard.saveDashboard(dashboard)
 
-        // hasInvestments reflete se há carteira
-        val hasInvestments = walletList?.isNotEmpty() == true
         // `UserData` is built positionally, so the argument order must match its constructor. The
         // `!!` on both suitability fields throws if the dashboard lacks either one.
         saveUserData.saveUserData(
@@ -475,42 +462,6 @@
         fetchCadastralStatus(hasBalance)
     }
 
-    // Mirrors `proceedWithDashboard` but fixes `hasInvestments` to false. The throwable is not
-    // used.
-    private fun proceedWithDashboardFallback(
-        throwable: Throwable,
-        dashboard: Dashboard,
-        loginResponse: LoginResponse
-    ) {
-        if (dashboard.consolidatedInvestmentsWithLiquidity != null)
-            dashboard.consolidatedInvestmentsWithLiquidity!!.hasLiquidity = true
-
-        saveCustomerDashboard.saveDashboard(dashboard)
-
-        saveUserData.saveUserData(
-            UserData(
-                loginResponse.acceptedTerms,
-                loginResponse.accountNumber,
-                loginResponse.answeredTermsAutoInvest,
-                loginResponse.clientCode,
-                loginResponse.gender,
-                loginResponse.loginId,
-                loginResponse.name,
-                loginResponse.firstAccess,
-                dashboard.suitabilityFilled!!,
-                dashboard.suitabilityExpired!!,
-                loginResponse.cpf,
-                false,   // sem investimentos
-                loginResponse.showEasyDownPayment
-            )
-        )
-
-        // Same balance rule as the success path: a null or non-positive amount gives false.
-        val hasBalance = dashboard.balanceInAccount != null &&
-                         dashboard.balanceInAccount!!.compareTo(java.math.BigDecimal.ZERO) > 0
-        fetchCadastralStatus(hasBalance)
-    }
-
     // Despite its name, this handles version-check errors. It only records `serviceStatusError`.
     private fun handleLoginError(throwable: Throwable?) {
         // Chamado pelo fetchAppVersionStatus em caso de erro
